Pages that redirect while they load currently break this browser screen. The web client cancels every http or https navigation and opens it in a new BrowserActivity, and it does this even when the navigation is just the page being redirected (for example http to https, or a short link). The result is a second browser screen for the real page, and the original screen is left blank behind it. Redirects that happen while the requested page is still loading should be followed in the same view. Links the user follows from a loaded page should still open in a new screen.

The fragment loads one URL into a BrowserView and installs a BrowserWebClient. That client's shouldOverrideUrlLoading returns true on every path. If the scheme is http or https it also calls BrowserActivity.start with the URL. The header comment describes this as intended: every link navigation is cancelled, and web links open in a new BrowserActivity. BrowserActivity itself builds this fragment through newInstance with the URL from its intent, so every new screen is a fresh copy of the same fragment.

The weakness is that shouldOverrideUrlLoading is not only called for links the user taps. The platform also routes a main-frame server redirect through it. A client that cannot tell the two apart treats the page's own redirect as a link.

Take an http address whose server answers with a redirect to the https form of the same path. Today initData calls loadUrl with the http form, and the redirect target reaches shouldOverrideUrlLoading with scheme "https". The switch matches, BrowserActivity.start opens a second screen for the https URL, and true cancels the navigation here. The first screen never gets its page. The user sees the content in the new screen and, on going back, a blank fragment for a URL that never finished loading. The same happens after a pull to refresh if the reload is redirected, because reloadWebView also ends up in this client.

What separates a redirect from a link is timing relative to the page's own load. A redirect belongs to a load that is still in progress. A tapped link comes from a page that has already finished. The client already receives the two callbacks that bracket a load. onPageStarted is empty today. onPageFinished ends the refresh animation and hides the status. So I want a boolean field, pageLoading, that is true from the moment a load is requested until onPageFinished. shouldOverrideUrlLoading reads it for web schemes. While it is set, the method returns false, which lets the WebView follow the redirect in place. Once it is cleared, the current behaviour applies unchanged: start a new BrowserActivity and return true.

Setting the flag only in onPageStarted would not be enough. With the current WebView a server redirect is probably offered to shouldOverrideUrlLoading before onPageStarted reports the load, because the page only "starts" once the navigation commits, and that happens after the redirect is resolved. So the flag must already be true when the load is requested. That means setting it in initData just before loadUrl, and in reloadWebView just before browserView.reload. I put it in reloadWebView rather than checkNetAndReload on purpose. checkNetAndReload carries @CheckNet, which probably skips the method body when there is no network. If the body is skipped, no reload happens, and a flag set there would stay true with no onPageFinished to clear it. Inside reloadWebView it is only set when a reload really starts. onPageStarted also sets it, which covers loads the fragment did not request itself, such as a navigation the WebView performs on its own.

onPageFinished clears the flag before finishing the refresh and hiding the status. The platform calls onPageFinished after a failed load as well, so a load that ends in onReceivedError still clears the flag. A following tap on the error page is then treated as a link, as before. onReceivedError needs no change. It only posts the retry listener, and the retry goes through checkNetAndReload and reloadWebView, which now mark the new load.

I considered other ways to tell the two cases apart. One is to check view.getHitTestResult and treat a navigation with no hit element as a redirect. But the hit test result reflects the last touch, not the navigation being asked about, so a redirect shortly after any tap would look like a link. Another is to override the WebResourceRequest form of shouldOverrideUrlLoading and read isRedirect. That ties the fix to how BrowserView.BrowserViewListener dispatches that overload, and this file cannot confirm it from here. The load-state flag uses only callbacks this client already overrides, and it also covers the reload path.

The dropping rules stay as they are. Empty URLs, URLs without a scheme and non-web schemes still return true and are never loaded, whether or not a load is in progress. Only http and https consult the flag. The lowercasing of the scheme also stays, so "HTTP" or "Https" redirects are followed in place just like lower-case ones.

There is one trade-off. A tap on a link while the current page is still loading, for example on a page that keeps fetching slow resources, now loads in this view instead of opening a new screen. I think that is acceptable. The user stays in a working browser, and that is much better than the blank screen left today by every redirect. The flag also does not cover script navigations that fire after onPageFinished, such as a timer that changes location once the page is shown. Those still open a new BrowserActivity, as they do today. Catching them would need a different signal, and this change does not try.

The second example shows what does not change. A fully loaded page, a user tap on an https link. pageLoading was cleared by onPageFinished, so shouldOverrideUrlLoading starts BrowserActivity with that URL and returns true, exactly as the present code does. The fragment keeps its page.

With the redirect example under the new code, initData sets pageLoading to true and calls loadUrl with the http form. The redirect target arrives with scheme "https", the flag is true, and the method returns false. The WebView follows it in the same fragment, onPageStarted keeps the flag set, and onPageFinished clears it, ends any refresh and hides the status. No second screen is opened.

The header comment currently says the client cancels every link navigation. That is no longer true while a page is loading, so it needs to describe both phases. The comment inside shouldOverrideUrlLoading, which says every branch returns true and that the WebView never loads a tapped URL itself, also becomes false for the web-scheme branch during a load, so it has to be rewritten too. The new field gets a short comment explaining what true and false mean. initData gets a note on why the flag is set before loadUrl rather than left to onPageStarted.

No caller-facing names change. newInstance, the "url" argument key, the public BrowserWebClient class and its overrides keep their signatures, so BrowserActivity's use of newInstance compiles and behaves as before. The only difference a user notices is that redirected pages load in the screen that asked for them.

A test should pin down both sides of the flag. Loading a URL whose server redirects from http to https should leave the fragment showing the https page and start no BrowserActivity. A pull to refresh on such a page should do the same. After onPageFinished, a simulated shouldOverrideUrlLoading call with an https URL should return true and start BrowserActivity. A mailto or scheme-less URL should return true and start nothing, both during and after a load.

@@ -3,8 +3,9 @@
  * initView binds the three views and registers this fragment as the refresh listener, then
  * initData installs BrowserWebClient and loads the "url" argument set by newInstance. A pull to
  * refresh and the retry listener both reload the current page; onPageFinished ends the refresh
- * animation. The client cancels every link navigation, opening http and https links in a new
- * BrowserActivity instead.
+ * animation. While a page is loading, http and https redirects of that page are followed in the
+ * same BrowserView; once it has finished, the client cancels every link navigation, opening http
+ * and https links in a new BrowserActivity instead.
  */
 package com.fenvero.wallpaper.ui.fragment;
 
@@ -39,6 +40,12 @@
   private StatusLayout statusLayout;
   private SmartRefreshLayout refreshLayout;
   private BrowserView browserView;
+  /**
+   * True from the moment a load is requested until onPageFinished. Web navigations reported while
+   * this is set are redirects of the page being loaded and stay in this web view; navigations
+   * reported afterwards come from the finished page, such as tapped links.
+   */
+  private boolean pageLoading;
 
   /**
    * Stores the URL under the "url" key, which initData reads back with getString("url"); a
@@ -80,6 +87,9 @@
   @Override
   public void initData() {
     browserView.setBrowserViewListener(new BrowserWebClient());
+    // Marked before loadUrl because a server redirect of the first URL can reach
+    // shouldOverrideUrlLoading before onPageStarted reports the load.
+    pageLoading = true;
     browserView.loadUrl(getString("url"));
     hideStatus();
   }
@@ -109,6 +119,10 @@
   }
 
   private void reloadWebView() {
+    // A reload can be redirected just like the first load, so it is tracked the same way. This is
+    // set here rather than in checkNetAndReload so a reload skipped for lack of network leaves the
+    // flag untouched.
+    pageLoading = true;
     browserView.reload();
   }
 
@@ -118,12 +132,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // Also reached after a failed load, so an error page never keeps the flag set.
+      pageLoading = false;
       refreshLayout.finishRefresh();
       hideStatus();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Covers loads this fragment did not request itself.
+      pageLoading = true;
     }
 
     @Override
@@ -135,8 +153,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-      // Every branch returns true, so the WebView never loads a tapped URL itself; empty URLs,
-      // URLs without a scheme and non-web schemes are simply dropped.
+      // Empty URLs, URLs without a scheme and non-web schemes are always dropped. Web URLs reached
+      // while the current page is still loading are redirects of that page and load in place; once
+      // the page has finished, web URLs open in a new BrowserActivity and this page stays as it is.
       if (TextUtils2.isEmpty(url)) return true;
       String urlScheme = Uri.parse(url).getScheme();
 
@@ -145,6 +164,10 @@
       switch (urlScheme.toLowerCase()) {
         case "http":
         case "https":
+          if (pageLoading) {
+            // Returning false lets the web view follow the redirect itself.
+            return false;
+          }
           BrowserActivity.start(getAttachActivity(), url);
           return true;
       }
